In the birth date dialog, a number typed into a year, month or day field is lost if the user taps OK while still in that field. The dialog then reports the date from before the typing, so a wrong birth date is passed on silently. OK should report the typed value, on both the Gregorian and the Jalali calendar. If the entry is blank or out of range, or it makes another field change, OK should report nothing that time. It should stay open showing the corrected date, so that pressing OK again confirms it.

The OK handler branches on calendarType and goes straight to calendarUtils.getGregorianTimestamp() or calendarUtils.getJalaliTimestamp(). Whatever comes back is formatted and handed to the callback. Nothing between the tap and that read asks the pickers whether the user is in the middle of typing, and that gap is the problem.

NumberPicker is not only a wheel. Tapping its centre opens a text field, and digits typed there stay in the field until it loses focus or the keyboard's done action fires. Only then does the picker validate the text, update its value and notify its change listener. A tap on a dialog button in touch mode does not take focus, so the field is still focused when the OK lambda runs and the picker's value is still the old one. BirthdayPicker probably computes its timestamp from picker values or from change notifications, and both are stale at that moment.

Take a dialog opened on 15 March 2000. The user taps the day field, types 20 and taps OK. Under the present lines the day picker still holds 15, so the callback gets the timestamp for the 15th and the text "2000-03-15", although the screen says 20. With the pending text committed first, the day becomes 20 before getGregorianTimestamp() runs, and the text is "2000-03-20". The Jalali branch has the same order of events and loses typed input in the same way.

The platform offers a simple remedy: clear focus on the picker, which makes it validate the text synchronously. That has to happen in the OK handler before the timestamp is read. I prefer this to blocking text entry on the pickers. Blocking would also remove the mismatch, but typing is by far the quickest way to reach a birth year decades back, and the request is to honour what is typed.

Committing blindly brings a smaller version of the same fault. If the user types 19 meaning to write 1990 and taps OK, the picker does not reject the 19. It moves it into its own range, by clamping or by wrapping when the wheel wraps, and ends on some year the user never chose. Reporting that at once would swap one silent wrong date for another. A blank field is similar: the picker puts the previous value back, and the user has not seen that value when pressing OK.

So the commit has to say whether the outcome is what was on screen. I compare the text before and after the focus loss. When the typed text is a number, I compare numbers, so 05 settling as 5 passes, while 19 settling as 1958 fails. A plain prefix test would wrongly accept that second case, because 1958 starts with 19. Kotlin's toIntOrNull also reads non-Latin decimal digits, which matters if a picker shows its numbers in the device's locale.

Months may be shown as names, in which case the text is not a number at all. There the picker resolves a prefix to the first matching name, so Mar becoming March is a faithful reading. I accept it when the settled text starts with the typed text, ignoring case. An empty string would pass any prefix test, so it needs its own check and counts as a failure.

One more effect deserves care. Committing a month notifies the picker's listener, and BirthdayPicker probably adjusts the day range there. If the day shows 31 and the user types 2 for the month, the day may drop as a consequence of the commit. The month is right, yet the resulting date is not one the user looked at. I therefore record the values of the other two pickers before the commit and treat any difference afterwards as a reason to wait.

Waiting costs little here because the dialog already calls noAutoDismiss. Returning early from the OK lambda leaves it open with the corrected values in view, and no extra state has to be kept. On the next OK either no field has focus, or the focused field already holds settled text, so the commit succeeds and the date goes out. A flag or a warning message would add machinery for something the pickers already show. The callback simply does not run for the held-back press, which it could not tell apart from the user pausing before pressing OK.

The handler needs the pickers, but today they are found later, inside the when that sets up and seeds the visible group. I look up both groups right after the custom view is attached, since both live in the same layout, and keep each as a small private group of year, month and day. The setup calls then take their pickers from that group, so the pickers being committed are the same ones BirthdayPicker is given. Each OK branch names its own group, which mirrors the existing split and avoids an expression that would have to assume how many calendar types exist.

I commit through the dialog's own pickers and not through the picker properties on calendarUtils. Those properties are treated as nullable in the seeding code, and the helper object is passed in from outside, so the views this dialog has just inflated are the more certain source. The seeding itself stays as it is, and so do the date patterns and the Cancel button.

For existing callers nothing changes in the signature. The profile edit screen injects BirthDateDialog, and that keeps working because the constructor is untouched. When no text field has focus, the commit returns immediately and OK behaves exactly as it does now, so users who only scroll see no difference. Comments that say OK always hands the dialog to the callback do need a word about the held-back press.

A test should drive the dialog in touch mode. It should type 20 into the day field and press OK without closing the keyboard, expecting one callback with the 20th, and do the same on the Jalali side. It should type 19 into the year field, expecting no callback on the first OK and the displayed date on the second. It should also cover a blank field, and a month entry that shortens the day if BirthdayPicker does narrow it. Finally, a press with nothing focused must report on the first OK. Whether the layout leaves the pickers editable still has to be checked, although that is NumberPicker's default.

@@ -4,12 +4,15 @@
  * both picker groups and hides the group that does not match calendarType. It passes the visible
  * three NumberPickers to BirthdayPicker's setup method, then seeds them from the given timestamp.
  * Seeding writes through BirthdayPicker's own picker properties and skips any that are null. On
- * OK, the timestamp is read back from BirthdayPicker, formatted for that calendar, and passed on
- * together with the dialog.
+ * OK, text still being typed into a picker is committed first. If that leaves a date other than
+ * the one on screen, nothing is reported and the dialog waits for another OK. Otherwise the
+ * timestamp is read back from BirthdayPicker, formatted for that calendar, and passed on together
+ * with the dialog.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.BirthdayPicker
@@ -43,12 +46,27 @@
         val dialog = MaterialDialog(context)
         // scrollable custom content from the birth date layout
         dialog.customView(R.layout.dialog_birth, null, true)
-        // Action buttons no longer close the dialog themselves. OK leaves it open and hands it to
-        // the callback, which decides what to do. Cancel closes it explicitly.
+        // root view of the custom content
+        val dialogRoot = dialog.getCustomView()
+        val englishPickers = PickerGroup(
+            year = dialogRoot.findViewById(R.id.english_year_np),
+            month = dialogRoot.findViewById(R.id.english_month_np),
+            day = dialogRoot.findViewById(R.id.english_day_np)
+        )
+        val persianPickers = PickerGroup(
+            year = dialogRoot.findViewById(R.id.persian_year_np),
+            month = dialogRoot.findViewById(R.id.persian_month_np),
+            day = dialogRoot.findViewById(R.id.persian_day_np)
+        )
+        // Action buttons no longer close the dialog themselves. OK leaves it open and, unless typed
+        // text had to be corrected, hands it to the callback, which decides what to do. Cancel
+        // closes it explicitly.
         dialog.noAutoDismiss()
         dialog.positiveButton(R.string.ok, null) { selectedDialog ->
             when (calendarType) {
                 CalendarType.GRE -> {
+                    // When the pickers had to correct the entry, the user gets to see it first.
+                    if (!englishPickers.commitTypedInput()) return@positiveButton
                     val dateMillis = calendarUtils.getGregorianTimestamp()
                     // Uses the default locale and time zone, so a pick of 15 March 2000 yields
                     // "2000-03-15".
@@ -58,6 +76,7 @@
                 // Shamsi text comes from JalaliDate.formatDate rather than SimpleDateFormat, so the
                 // pattern differs from the Gregorian branch.
                 CalendarType.SOLAR -> {
+                    if (!persianPickers.commitTypedInput()) return@positiveButton
                     val dateMillis = calendarUtils.getJalaliTimestamp()
                     val dateText = JalaliDate.formatDate(Date(dateMillis))
                     callback?.onDateSelected(dateMillis, dateText, selectedDialog)
@@ -67,8 +86,6 @@
         // Cancel only dismisses; the callback is not called.
         dialog.negativeButton(R.string.cancel, null, DismissDialogAction)
 
-        // root view of the custom content
-        val dialogRoot = dialog.getCustomView()
         // Both picker groups live in the same layout, and exactly one is shown per calendarType
         // below.
         val persianPickerRoot = dialogRoot.findViewById<ConstraintLayout>(R.id.persian_date_picker_cl)
@@ -79,11 +96,7 @@
                 persianPickerRoot.hide()
                 englishPickerRoot.show()
 
-                val yearPicker = dialogRoot.findViewById<NumberPicker>(R.id.english_year_np)
-                val monthPicker = dialogRoot.findViewById<NumberPicker>(R.id.english_month_np)
-                val dayPicker = dialogRoot.findViewById<NumberPicker>(R.id.english_day_np)
-
-                calendarUtils.setupGregorianPickers(yearPicker, monthPicker, dayPicker)
+                calendarUtils.setupGregorianPickers(englishPickers.year, englishPickers.month, englishPickers.day)
 
                 // A null initial date seeds the pickers with the current time.
                 val selected = initialDateMillis ?: System.currentTimeMillis()
@@ -98,11 +111,7 @@
                 englishPickerRoot.hide()
                 persianPickerRoot.show()
 
-                val yearPicker = dialogRoot.findViewById<NumberPicker>(R.id.persian_year_np)
-                val monthPicker = dialogRoot.findViewById<NumberPicker>(R.id.persian_month_np)
-                val dayPicker = dialogRoot.findViewById<NumberPicker>(R.id.persian_day_np)
-
-                calendarUtils.setupJalaliPickers(yearPicker, monthPicker, dayPicker)
+                calendarUtils.setupJalaliPickers(persianPickers.year, persianPickers.month, persianPickers.day)
 
                 val selected = initialDateMillis ?: System.currentTimeMillis()
                 // The Jalali fields come from converting a GregorianCalendar set to the same
@@ -126,4 +135,41 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * The three pickers of one calendar. A NumberPicker takes over typed text only when its text
+     * field loses focus, and tapping a dialog button in touch mode does not cause that.
+     */
+    private class PickerGroup(
+        val year: NumberPicker,
+        val month: NumberPicker,
+        val day: NumberPicker
+    ) {
+        /**
+         * Turns text still being typed into the value of its picker. Returns false when the result
+         * is not the date that was on screen: the field was blank, the picker moved the entry into
+         * its range, or another picker changed along with it.
+         */
+        fun commitTypedInput(): Boolean {
+            val pickers = listOf(year, month, day)
+            val edited = pickers.firstOrNull { it.findFocus() is EditText } ?: return true
+            val others = pickers.filter { it !== edited }
+            val valuesBefore = others.map { it.value }
+
+            val input = edited.findFocus() as EditText
+            val typed = input.text.toString()
+            // Losing focus makes the picker validate the text and notify its listener.
+            edited.clearFocus()
+
+            return isSameEntry(typed, input.text.toString()) && others.map { it.value } == valuesBefore
+        }
+
+        private fun isSameEntry(typed: String, settled: String): Boolean {
+            // "05" settling as "5" is the same entry, "19" settling as "1958" is not.
+            val typedNumber = typed.toIntOrNull()
+            if (typedNumber != null) return typedNumber == settled.toIntOrNull()
+            // The picker may complete a month name, such as "Mar" to "March".
+            return typed.isNotEmpty() && settled.startsWith(typed, ignoreCase = true)
+        }
+    }
 }
